A filter does not know which of its options is the neutral one, such as "All". Once the bar is collapsed, a viewer sees the same plain text whether a filter is at rest or narrowing the content, and a screen that wants to undo the viewer's choices has to remember the neutral option itself.

Let a screen name a default option for a filter. While another option is chosen, the collapsed row should stand out. The screen should be able to ask whether the filter is away from its default and return it there quietly, learning whether anything changed. Filters without a default must look and behave as today.

Today the filter keeps a single piece of state about the viewer's choice, mSelectedOption. When a button is checked, the listener looks up the option, writes its label into mCollapsedSelectedOptionView and collapses the bar. setSelectedOption does the same text update from code, without collapsing. Nothing records that one of the options means "no restriction".

That gap shows on a television screen, where the collapsed row is probably what the viewer looks at most of the time. A quality filter on "All" and one on "HD" are drawn in exactly the same way, so the viewer has to read and interpret each value to learn why the list is short. The folder screen already creates a quality filter and selects an option called qualityAll on it, so the idea of a neutral choice exists among the callers; the filter just has no place to hold it.

The smallest useful addition is one more reference beside mSelectedOption, set by the caller. From the two references I can derive whether the filter is away from its default, and from that both the emphasis and the reset follow. I do not store a separate answer for callers, because a derived one cannot drift away from the selection.

I considered treating the first option as the default automatically, since options are kept in a list. That would be a guess about meaning. A sort order or a view choice has a first option too, but no neutral one, and such filters would suddenly change their look. An explicit setDefaultOption keeps the behaviour opt-in, and passing null takes the default away again.

Marking the label text itself, for instance with an asterisk, is another possibility. I reject it because FilterOption also writes its label directly into mCollapsedSelectedOptionView, so a marker in the text could be overwritten. Weight is a property of the view and survives any later setText. Bold needs no new string, colour or layout resource either, which keeps the change within this class. I still have to check that the collapsed layout does not already use bold for this view, since the emphasis would then be invisible.

The emphasis must not disturb filters that never name a default. I therefore remember whether the row is currently emphasized and return early when the wanted state equals the present one. Without a default the wanted state is always false and the remembered state starts as false, so setTypeface is never reached. The typeface the row had is captured just before the switch to bold, and the same object is put back on return. I restore it through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that Android may apply when a font has no real bold face.

There are four moments when the answer can change, and each has to refresh the row. The viewer checks a button, code calls setSelectedOption, code names a default, and removeAllOptions clears everything. The first two cannot share one call inside the listener, because the listener is muted while setSelectedOption checks the button. Naming a default has to refresh as well, because a caller may select first and name the default afterwards; the order of the two calls should not matter.

In the listener, the refresh goes after mSelectedOption and the text are set and before mParentFilterBar.collapse(). That way the row already has its final weight when the bar folds. The selection callback is posted after that, so a subclass that asks isChangedFromDefault from onOptionSelection gets an answer about the new choice.

For the reset I reuse setSelectedOption. It already checks the button with the listener muted, updates the text and leaves the expanded state alone, which is what a "clear filters" action wants: it should not fold the bar or start one reload per filter. The price of silence is that the caller must know whether to refresh its content, so resetToDefaultOption returns true only when the selection really moved. A caller with several filters can reset them all and reload once if any of them says true.

Take a quality filter with "All" and "HD", with "All" as the neutral choice. With the present code, checking "HD" sets mSelectedOption to the "HD" option, shows "HD" in plain text and collapses the bar; returning means the screen must have kept its own reference to "All". With the new code and "All" named as default, the same check shows "HD" in bold and isChangedFromDefault gives true. Calling resetToDefaultOption then shows "All" in the old typeface and returns true, and a second call returns false and touches nothing.

Take next a sort filter that never names a default. Selecting any option sets the text and mSelectedOption as now. The derived answer is false because mDefaultOption is null, the early return is taken, and resetToDefaultOption returns false without changing the selection. Existing callers therefore get the same row and the same selection they get today.

The case with a default but no selection deserves a decision. mSelectedOption is null until something is chosen or set, and I do not want to claim that the viewer has changed anything then, so the row stays plain and isChangedFromDefault is false. A reset in that state does select the default and returns true, because the selection went from null to an option. Naming the default alone does not select it; otherwise a call that sounds like configuration would quietly alter what getSelectedOption returns.

removeAllOptions needs care, because the default would otherwise point at an option whose radio button has left the group, and a later reset would try to check it. I clear mDefaultOption together with mSelectedOption and then refresh, so a bold row returns to its plain typeface. Callers that rebuild their options have to name the default again, and the method's comment says so. The method leaves the text of the collapsed row as it is today; that is a separate question and I leave it alone.

A test should pin the weight and the answers together. It should check that choosing a non-default option makes the row bold, that going back to the default by the viewer or by code restores the earlier typeface, and that both orders of selecting and naming give the same result. It should also check that a reset does not call onOptionSelection, that its return value is true once and then false, that removeAllOptions drops both the default and the emphasis, and that a filter with no default never has its typeface changed.

@@ -5,10 +5,14 @@
  * map. When the user checks a button, the listener looks up its option, shows that label in the
  * collapsed row, collapses the bar and then posts onOptionSelection. setSelectedOption checks a
  * button in code with the listener muted, so it neither collapses the bar nor fires the callback.
+ * A filter may also name one option as its default. While another option is selected, the
+ * collapsed row shows that option in bold, and resetToDefaultOption goes back to the default as
+ * quietly as setSelectedOption does.
  */
 package com.google.tv.mediabrowser.leonardo.filterbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -57,6 +61,8 @@
           // FilterOption.
           mSelectedOption = mRadioButtonToFilterOptionMap.get(radioButton);
           mCollapsedSelectedOptionView.setText(mSelectedOption.mLabel);
+          // The row gets its final weight before the bar collapses and shows it.
+          updateCollapsedEmphasis();
           mParentFilterBar.collapse();
 
           // Post the selection callback so that it runs after the collapse.
@@ -85,8 +91,8 @@
   }
 
   /**
-   * Removes the radio buttons from mOptionsRadioGroup and resets the bookkeeping and the
-   * selection.
+   * Removes the radio buttons from mOptionsRadioGroup and resets the bookkeeping, the
+   * selection and the default option. Call setDefaultOption again after adding new options.
    */
   public final void removeAllOptions() {
     mOptionsRadioGroup.removeAllViews();
@@ -94,6 +100,9 @@
     mRadioButtonToFilterOptionMap.clear();
     // After this, getSelectedOption returns null until an option is picked or set again.
     mSelectedOption = null;
+    // The default's radio button has left the group, so it can no longer be checked.
+    mDefaultOption = null;
+    updateCollapsedEmphasis();
   }
 
   /**
@@ -109,9 +118,68 @@
     // The flag is cleared right after check, so later user clicks notify again.
     mIsOnOptionSelectionDisabled = false;
 
-    // This mirrors the listener's text update but leaves the bar's expanded state unchanged.
+    // This mirrors the listener's row update but leaves the bar's expanded state unchanged.
     mCollapsedSelectedOptionView.setText(filterOption.mLabel);
     mSelectedOption = filterOption;
+    updateCollapsedEmphasis();
+  }
+
+  /**
+   * Names the neutral option of this filter, such as "All". While any other option is
+   * selected, the collapsed row shows that option in bold. Pass null to have no default.
+   *
+   * This does not select the option. Use {@link #setSelectedOption} or
+   * {@link #resetToDefaultOption} for that.
+   */
+  public final void setDefaultOption(FilterOption filterOption) {
+    mDefaultOption = filterOption;
+    // An option may have been selected before the default was named.
+    updateCollapsedEmphasis();
+  }
+
+  /**
+   * Returns true if the selected option is not the default option. This is false while there
+   * is no default or no selection.
+   */
+  public final boolean isChangedFromDefault() {
+    return mDefaultOption != null
+        && mSelectedOption != null
+        && mSelectedOption != mDefaultOption;
+  }
+
+  /**
+   * Selects the default option. Like {@link #setSelectedOption}, this neither collapses the
+   * bar nor calls {@link #onOptionSelection}.
+   *
+   * Returns true if the selection changed, so that the caller knows whether to refresh its
+   * content. Returns false if there is no default or it is already selected.
+   */
+  public final boolean resetToDefaultOption() {
+    if (mDefaultOption == null || mSelectedOption == mDefaultOption) {
+      return false;
+    }
+    setSelectedOption(mDefaultOption);
+    return true;
+  }
+
+  /**
+   * Shows the selected option in bold in the collapsed row while it differs from the default,
+   * and in the row's own typeface otherwise.
+   */
+  private void updateCollapsedEmphasis() {
+    boolean isEmphasized = isChangedFromDefault();
+    // A filter without a default always stops here, so its typeface is never touched.
+    if (isEmphasized == mIsCollapsedEmphasized) {
+      return;
+    }
+    if (isEmphasized) {
+      mPlainTypeface = mCollapsedSelectedOptionView.getTypeface();
+      mCollapsedSelectedOptionView.setTypeface(mPlainTypeface, Typeface.BOLD);
+    } else {
+      // Passing the style also clears any synthetic bold set by the branch above.
+      mCollapsedSelectedOptionView.setTypeface(mPlainTypeface, Typeface.NORMAL);
+    }
+    mIsCollapsedEmphasized = isEmphasized;
   }
 
   final void addOption(FilterOption option) {
@@ -147,6 +215,22 @@
    * This is null until an option is chosen or set, and again after removeAllOptions.
    */
   FilterOption mSelectedOption;
+
+  /**
+   * This is null unless setDefaultOption named one, and again after removeAllOptions.
+   */
+  FilterOption mDefaultOption;
+
+  /**
+   * True while the collapsed row shows the selected option in bold.
+   */
+  boolean mIsCollapsedEmphasized;
+
+  /**
+   * The collapsed row's typeface from just before it was last made bold.
+   */
+  Typeface mPlainTypeface;
+
   final FilterBar mParentFilterBar;
   final List<FilterOption> mFilterOptions = Lists.newArrayList();
   final Map<RadioButton, FilterOption> mRadioButtonToFilterOptionMap =
